Arrival at a scene is only recognised when the vehicle is closer than a fixed 300 to the scene point. Large sites or closed roads can keep a crew outside that circle, so arrival never registers, and dense areas may want a tighter one. Let the app choose the arrival distance at run time, keeping 300 unless it does and leaving both camp checks alone.

The arrival check measures the line distance from the scene point to the converted car point and compares it with Integer.parseInt("300"). A call only extends count_arrive_scene when the distance is below that literal, and it takes MAX_COUNT such calls, five, before arrival is reported. Nothing lets a caller influence the number, so a vehicle that has to stop 400 from the scene point never builds a run at all, however long it stands there.

I want the distance to be state on the shared helper, set through its own method, and not an extra argument to isArriveScene. The counter already lives on that one instance, and a run only means something if every call in it is judged by the same distance. A per-call argument would let two callers feed one run with different limits. The starting value stays 300 and the comparison stays strict, so existing callers, which never set anything, get the answers they get now. I also expose the default as a constant, so that code which widens the distance for one scene can put it back without repeating the number.

Changing the distance in the middle of a run needs care. Suppose the distance is 500 and four calls arrive at 400, then it is narrowed to 300 and the next call measures 250. If the count survived, that fifth call would report arrival although only one call satisfies the new limit. So a real change sets count_arrive_scene back to 0. Setting the value already in force must leave the run alone, because a caller may reasonably set it on every location update, and restarting each time would mean arrival is never reached. Zero, negative, NaN and infinite values make no sense: the first three could never match and infinity would match practically anywhere. I reject them with an IllegalArgumentException, which seems better than a check that silently misbehaves.

Concretely, five calls in a row at 400 give false every time under the present comparison, since 400 is not below 300. With the distance set to 500 beforehand, the same five calls give false four times and then true. Five calls at 250 with nothing set give four false and one true both before and after. A call at exactly 300 with the default still does not qualify.

The value outlives a single scene, since the helper is a shared instance, so whoever sets it has to set it again or restore the default for the next one; the comment on the field should say so. The header comment and the counter comment also need to mention the adjustable distance and the extra reason for a run to restart. Tests should pin down the 400 case with and without a wider distance, the restart on narrowing, the run surviving a repeated identical value, and the rejected inputs. A test that changes the distance should restore the default afterwards, or it will leak into others using the same instance.

@@ -1,7 +1,8 @@
 /*
  * Debounces three distance checks for a vehicle: leaving the camp, arriving at a scene and
  * returning to camp. Each check gets a straight-line distance between the vehicle and a reference
- * point from CoordinateConverter.calculateLineDistance and compares it with 300. A separate
+ * point from CoordinateConverter.calculateLineDistance and compares it with 300, a limit that
+ * callers can change for the scene check only. A separate
  * counter for each check must see five consecutive qualifying calls before that check returns
  * true, and then it resets. The camp point is built from the stored user that DataManager returns,
  * while the scene point is passed in by the caller.
@@ -27,8 +28,20 @@
     private int MAX_COUNT = 5;
 
     /**
+     * Arrival distance that isArriveScene uses until setSceneRange is called.
+     */
+    public static final float DEFAULT_SCENE_RANGE = 300f;
+
+    /**
+     * A call to isArriveScene qualifies when the car is closer to the scene than this. The value
+     * is shared by all callers and stays in force for later scenes until it is set again.
+     */
+    private volatile float scene_range = DEFAULT_SCENE_RANGE;
+
+    /**
      * Each counter is the length of the current run for one check and drops to 0 on a
-     * non-qualifying call, a parse failure, or after returning true.
+     * non-qualifying call, a parse failure, or after returning true. The scene counter also drops
+     * to 0 when the arrival distance changes.
      */
     private volatile int count_off_camp = 0;
 
@@ -99,6 +112,23 @@
     }
 
     /**
+     * 设置判断到达现场的距离
+     * @param range 距离，必须为大于 0 的有限值
+     */
+    public void setSceneRange(float range) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        // Calls counted under another distance say nothing about the new one, but setting the
+        // same value again must not interrupt a run.
+        if (range != scene_range) {
+            scene_range = range;
+            count_arrive_scene = 0;
+        }
+    }
+
+    /**
      * 判断车辆是否到达现场
      * @param localPoint 现场坐标
      * @param carPoint 车辆当前坐标
@@ -112,8 +142,8 @@
                 float distance = CoordinateConverter.calculateLineDistance(localPoint, carPoint_zm);
 
                 // This is the same five-call run as isOffCamp, but it counts calls closer than
-                // 300.
-                if (distance < Integer.parseInt("300")) {
+                // scene_range.
+                if (distance < scene_range) {
                     count_arrive_scene += 1;
                     if (count_arrive_scene < MAX_COUNT) {
                         return false;
